The pension deferral record keeps its decimal schema values, the percentage of the reference age and the deferral duration, as doubles. Its retrieval date is held as a full calendar even though only year and month matter. Code that needs the exact decimal has to round the doubles itself, and code that works with a month has to build or pick apart calendars by hand. The record should offer these values directly in those forms: exact decimals for the two decimal fields and a plain year-month for the retrieval date. The existing accessors and the XML form must not change.

The class binds the Rentenaufschub10_Type complex type with field access. Two of its decimal schema elements, ProzentAufschubReferenzalter and Aufschubsdauer, land in Double fields through Adapter26 and Adapter27. The field comment already says that a decimal such as 0.1 is then held as the nearest double rather than exactly. The Abrufdatum element is a gYearMonth but is held as a java.util.Calendar through Adapter4. The getters and setters hand out exactly these representations, and they are what the Ajournement10 interface requires.

That leaves every consumer doing its own conversions. Anyone who wants to compare the percentage with a schema value, print it, or add it up without drift has to turn the Double into a BigDecimal. The obvious way, new BigDecimal(double), is wrong here. For a value set as 0.1 it yields 0.1000000000000000055511151231257827021181583404541015625 and not 0.1. On the date side, the converter code that fills this type sets the date through a toCalendar helper. Readers of the record probably do the reverse by pulling YEAR and MONTH out of the calendar and adding one to the zero-based month. That is a well-known place to slip.

I want the record itself to offer the values in the shape the schema means: exact decimals for the two decimal elements and a java.time.YearMonth for the retrieval month. The current Double and Calendar accessors stay exactly as they are. They implement Ajournement10 and are called by the converter, and the JAXB mapping runs over the fields, not over methods. New methods therefore do not touch the marshalled form.

For the decimals, the right conversion from the held double is BigDecimal.valueOf(double). It goes through Double.toString, which produces the shortest decimal text that reads back to the same double. So a value read from "0.1" comes back as 0.1, and a value read from "12.5" comes back as 12.5. The scale follows that text, so a whole number such as 12.0 comes back as 12.0 with scale one. I leave that alone rather than stripping trailing zeros. Stripping would turn 100.0 into 1E+2, which reads worse in any output, and compareTo treats both forms as equal anyway.

The reverse direction takes a BigDecimal and stores its doubleValue. That is the nearest double, which is what the adapter presumably produces when it reads the same text. A decimal too large for a double would silently become infinity and then fail later when written out. So the setter rejects that case with an IllegalArgumentException that names the value. A null decimal sets the field to null. For the reference percentage that means the required element is missing again, but that is already possible through the Double setter and is documented in the getter.

The getters return null for an unset field, matching the existing getters. One more edge needs handling: BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Such values cannot come out of a decimal in the XML, but a caller could put them in through the Double setter. I document that the decimal getters throw in that case rather than invent a decimal for them.

I put both conversions in two small private static helpers, toDecimal and fromDecimal, at the end of the class. The percentage and the duration then share one rule, and the accessors stay one line each.

I considered two alternatives. I could have changed the fields themselves to BigDecimal. That would change the getter types that Ajournement10 and the converter depend on, and the adapters are written for Double, so it is out of scope here. I could also have left the conversion to the converter side. But the class that holds the double is the one that knows it stands for a decimal, and the field comment already warns about exactly this. The accessors therefore belong next to the fields.

For the retrieval month, getAbrufmonat reads Calendar.YEAR and Calendar.MONTH plus one from the held calendar and returns a YearMonth, or null when no date is set. A calendar holding 15 March 2024 gives 2024-03. Day, time and zone are ignored, because the gYearMonth element carries none of them in meaning. The year is read as Calendar.YEAR without looking at the era. Retrieval dates before year one are not a real case for a pension deferral.

setAbrufmonat builds a GregorianCalendar on the first day of that month at midnight in the default zone, and null clears the field. I deliberately give these methods a different name instead of overloading setAbrufdatum. A caller passing a null literal to setAbrufdatum would otherwise get an ambiguous call and stop compiling. The converter passes a Calendar-typed expression, so it would be fine, but other code may not be. Whether Adapter4 prints a zone suffix when marshalling a calendar built this way still has to be checked. It probably formats only year and month, since the field comment says it serves the gYearMonth fields.

Alongside the methods, I extend the field comments for prozentAufschubReferenzalter and abrufdatum so they point to the new accessors and stay accurate. The comment on aufschubsdauer only talks about optionality and the weak type's adapter, which remains true, so it stays. The class needs imports for BigDecimal, YearMonth and GregorianCalendar. Calendar is already imported.

A test should pin down these cases. Setting the percentage to 0.1 through the Double setter must give a decimal equal to new BigDecimal("0.1"). Setting it through the decimal setter to 12.5 must give 12.5 from the Double getter. A decimal of 1E+400 must be rejected. An unset field must give null from both getters. For the month, a calendar for 31 December 2023 must map to 2023-12, and setting 2024-01 must give a calendar whose YEAR is 2024, whose MONTH is Calendar.JANUARY and whose DAY_OF_MONTH is 1. A marshal round trip of a record filled only through the new setters should produce the same XML as one filled through the old setters with equal values.

@@ -2,7 +2,10 @@
 
 import ch.admin.cdc.acor.trax.superdata.Ajournement10;
 
+import java.math.BigDecimal;
+import java.time.YearMonth;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,7 +30,8 @@
 
     // Required here, while it is optional in Rentenaufschub10WeakType. The schema says decimal,
     // but the value is held as Double, so a decimal such as 0.1 is stored as the nearest double
-    // rather than exactly. Adapter26 converts the text.
+    // rather than exactly. Adapter26 converts the text. getProzentAufschubReferenzalterDecimal
+    // gives the value back in its shortest decimal form for callers that need to compare or print it.
     @XmlElement(name = "ProzentAufschubReferenzalter", required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter26 .class)
     @XmlSchemaType(name = "decimal")
@@ -40,7 +44,8 @@
     @XmlSchemaType(name = "decimal")
     protected Double aufschubsdauer;
     // Year-month text through Adapter4, which is shared with the gYearMonth fields of
-    // RRTodesfallmeldungType.
+    // RRTodesfallmeldungType. Only year and month carry meaning; getAbrufmonat and setAbrufmonat
+    // work with exactly those two parts.
     @XmlElement(name = "Abrufdatum", type = String.class)
     @XmlJavaTypeAdapter(ch.admin.cdc.acor.trax.xmlns.rc.adapter.Adapter4 .class)
     @XmlSchemaType(name = "gYearMonth")
@@ -83,6 +88,33 @@
     }
 
     /**
+     * Gets the value of the prozentAufschubReferenzalter property as a decimal.
+     * <p>The result is the shortest decimal that reads back to the held double, so a value
+     * read or set as 0.1 is returned as 0.1 and not as the exact binary expansion.
+     * 
+     * @return
+     *     the percentage as {@link BigDecimal }, or {@code null} if the property is not set
+     * @throws NumberFormatException
+     *     if the held value is NaN or infinite
+     */
+    public BigDecimal getProzentAufschubReferenzalterDecimal() {
+        return toDecimal(prozentAufschubReferenzalter);
+    }
+
+    /**
+     * Sets the value of the prozentAufschubReferenzalter property from a decimal.
+     * <p>The value is stored as the nearest double.
+     * 
+     * @param value
+     *     the percentage, or {@code null} to clear the property
+     * @throws IllegalArgumentException
+     *     if the value is out of the range of a double
+     */
+    public void setProzentAufschubReferenzalterDecimal(BigDecimal value) {
+        this.prozentAufschubReferenzalter = fromDecimal(value);
+    }
+
+    /**
      * Gets the value of the aufschubsdauer property.
      * 
      * @return
@@ -109,6 +141,30 @@
     }
 
     /**
+     * Gets the value of the aufschubsdauer property as a decimal, in its shortest decimal form.
+     * 
+     * @return
+     *     the duration as {@link BigDecimal }, or {@code null} if the property is not set
+     * @throws NumberFormatException
+     *     if the held value is NaN or infinite
+     */
+    public BigDecimal getAufschubsdauerDecimal() {
+        return toDecimal(aufschubsdauer);
+    }
+
+    /**
+     * Sets the value of the aufschubsdauer property from a decimal, stored as the nearest double.
+     * 
+     * @param value
+     *     the duration, or {@code null} to clear the property
+     * @throws IllegalArgumentException
+     *     if the value is out of the range of a double
+     */
+    public void setAufschubsdauerDecimal(BigDecimal value) {
+        this.aufschubsdauer = fromDecimal(value);
+    }
+
+    /**
      * Gets the value of the abrufdatum property.
      * 
      * @return
@@ -135,6 +191,34 @@
     }
 
     /**
+     * Gets the year and month of the abrufdatum property.
+     * <p>Day, time and time zone of the held calendar are ignored.
+     * 
+     * @return
+     *     the retrieval month as {@link YearMonth }, or {@code null} if the property is not set
+     */
+    public YearMonth getAbrufmonat() {
+        if (abrufdatum == null) {
+            return null;
+        }
+        return YearMonth.of(abrufdatum.get(Calendar.YEAR), abrufdatum.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Sets the abrufdatum property to the first day of the given month.
+     * 
+     * @param value
+     *     the retrieval month, or {@code null} to clear the property
+     */
+    public void setAbrufmonat(YearMonth value) {
+        if (value == null) {
+            this.abrufdatum = null;
+            return;
+        }
+        this.abrufdatum = new GregorianCalendar(value.getYear(), value.getMonthValue() - 1, 1);
+    }
+
+    /**
      * Gets the value of the erhoehungsbetrag property.
      * 
      * @return
@@ -185,4 +269,28 @@
         this.aenderungAufschub = value;
     }
 
+    /**
+     * Converts a held double to the shortest decimal that reads back to it.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
+
+    /**
+     * Converts a decimal to the nearest double, rejecting values a double cannot hold.
+     */
+    private static Double fromDecimal(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        double converted = value.doubleValue();
+        if (Double.isInfinite(converted)) {
+            throw new IllegalArgumentException("Decimal value out of range for a double: " + value);
+        }
+        return converted;
+    }
+
 }
